Day arithmetic in Utils goes wrong around clock changes and time zone changes. Where a clock change skips midnight, one compareDates overload counts a day too few from that date and the Long overload can throw. The Long overload also depends on the device language. zerothHourDaysBetween returns 0 for a time just after the next midnight, and for one on the previous day. shiftDays can land on the wrong day after the device's zone changes. All of these should follow the device's calendar: next day 1, same day 0, previous day -1. Null handling should stay as it is.

The common thread in these helpers is that a question about calendar days is answered with instants. compareDates with two Date arguments formats both to yyyy-MM-dd, parses each into a LocalDate, and at that point it has what it needs. It then calls toDateTimeAtStartOfDay on both and asks Days.daysBetween for the whole days between two DateTime values. That last conversion brings back a time of day, and the count depends on it.

Usually the start of day is 00:00 on both sides and the count is right. Some zones, however, move the clock forward exactly at midnight, so on one day of the year 00:00 does not exist and the start of day is 01:00. From 01:00 on that day to 00:00 on the next is less than one full day, and Joda-Time drops the remainder.

A concrete case is America/Sao_Paulo on 2018-11-04, where the clock goes from 00:00 straight to 01:00. With a fromDate on 4 November and a toDate on 5 November, the present code compares 01:00 with 00:00 the next day and returns 0. With a toDate on 10 November it returns 5 instead of 6. The error therefore lasts for every count that starts on that day. In the opposite direction, from 5 November back to 4 November, it returns 0 where -1 is right.

This matters because most of the "is before / is today" checks go through compareDates, so two neighbouring days can look like the same day. CourseManager also computes a course day as 1 + compareDates from the course's start date, so a course started on such a day would run one day behind for its whole length.

The Long overload has the same weakness in a harsher form. It passes the formatted string directly to the DateTime constructor, which reads "2018-11-04" as midnight in the Joda default zone. When that midnight does not exist, Joda-Time rejects the string with an IllegalArgumentException instead of moving to 01:00. This overload also builds its SimpleDateFormat without a locale, so on a device whose language formats numbers with non-ASCII digits, the resulting string cannot be parsed either. The Date overload already guards against that with Locale.US.

The simplest cure is to stop at the calendar date. Days.daysBetween also accepts two LocalDate values, and counting between those involves no zone, no midnight and no clock change. For 4 and 5 November it gives 1, and for 4 and 10 November it gives 6. The sign rule is unchanged: a later fromDate still gives a negative number, and 23:59 followed by 00:01 the next day still gives 1.

I also want to drop the trip through a string. LocalDate.fromDateFields reads the year, month and day of a Date in the JVM default zone, which is the zone SimpleDateFormat uses today, so each instant keeps the day it is assigned now. Adding Locale.US to the Long overload would fix the digits but leave the missing midnight. Building the LocalDate with a zone from DateTimeZone.forTimeZone would work for most devices, but it can throw for a zone id that the bundled Joda data does not know, and that data can disagree with the platform's own rules.

One small private conversion from Date to LocalDate is enough, and the Long overload can wrap its millis in Date and delegate to the Date overload. Two separate implementations are how the two overloads came to differ, so I prefer a single counting rule. fromDateFields throws IllegalArgumentException for null, while compareDates fails with a NullPointerException today, so the conversion uses !! to keep that exception.

zerothHourDaysBetween is meant to count from the start of fromDate's day, but it only sets HOUR_OF_DAY to 0. With a fromDate at 18:30, the count starts at 00:30. A toDate at 10:00 the next day gives 1, as the comment there says, yet a toDate at 00:10 the next day is only 23 hours 40 minutes later and gives 0. The result thus depends on the leftover minutes of fromDate, which no caller would expect.

Clearing the minutes, seconds and milliseconds would repair that example, but the method would still work with instants and would keep the missing midnight problem. It would also keep an odd result in the other direction: from 18:30 to 10:00 on the previous day is -14.5 hours from 00:30, which truncates to 0, as if both were on the same day. Delegating to compareDates gives 1 for the first example and -1 for this one. The negative results are a visible difference for any caller that passes an earlier toDate, so callers that test for 0 still have to be checked.

Null needs some care in this method. DateTime built from a null object means the current time, so a null toDate is accepted today and stands for now. compareDates would throw for it, so I substitute Date() before delegating. A null fromDate already fails when it is assigned to calendar.time, and it continues to fail with a NullPointerException.

shiftDays has a related fault that concerns the zone alone. It uses plusDays in the Joda default zone, which is stored separately from the JVM default and only follows it again when getUserZoneId runs. Suppose Joda still holds Europe/London while the device is now in Asia/Tokyo, and the input is 2024-03-30 00:00 in Tokyo, shifted by 2. In London that instant is 15:00 on 29 March, and the shift crosses the start of summer time, so the result is 23:00 on 31 March in Tokyo instead of 00:00 on 1 April. CourseRestartActivity passes a shiftDays result to getEndOfDay, so the course end date would fall a day early. Delegating to shiftDate, which uses Calendar in the device's zone, gives 1 April, and a null date still means now.

I leave daysBetween alone. Its comment says that it measures the span between exact instants and contrasts this with compareDates, so it answers a different question. It still uses the Joda default zone, and the comment in getUserZoneId has to say so, because that comment currently claims that every later DateTime and LocalDate in the object is affected. The description at the top of the file also has to stop saying that compareDates works through a yyyy-MM-dd string.

Tests should set both TimeZone.setDefault and DateTimeZone.setDefault to America/Sao_Paulo, restore them afterwards, and expect both compareDates overloads to give 1 from 4 to 5 November 2018 and -1 in reverse. For zerothHourDaysBetween they should pin 18:30 to 00:10 the next day as 1, the same day as 0, and the previous day as -1. The London and Tokyo case covers shiftDays, provided that the two defaults are deliberately set to different zones. A run of the Long overload under a locale with non-ASCII digits would cover the language dependence.

@@ -4,7 +4,8 @@
  * fixed feature switches and small Android wrappers. The date helpers mix java.util.Calendar and
  * SimpleDateFormat, which use the device's default time zone, with Joda-Time, whose default zone
  * getUserZoneId resets from the JVM default. Most "is before / is today" checks go through
- * compareDates, which cuts each instant down to a yyyy-MM-dd string before counting days. Stored
+ * compareDates, which turns each instant into a calendar date in the device's default zone and
+ * counts the days between those dates without going back to an instant. Stored
  * app state comes from the SharedPrefManager singleton (game progress, initial UTC offset, dark
  * mode) and from FirebaseAuth. Tree image names come from the last QueueObject in a list, with
  * DefaultQueueObject as the fallback.
@@ -183,9 +184,9 @@
     }
 
     fun getUserZoneId(): String {
-        // Sets a process-wide side effect: the Joda default zone becomes the JVM default zone, and
-        // that changes how every later DateTime and LocalDate in this object picks its day
-        // boundaries.
+        // Sets a process-wide side effect: the Joda default zone becomes the JVM default zone. In
+        // this object only daysBetween works in the Joda default zone; the other day helpers read
+        // the device's default zone on every call and do not depend on this method having run.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         return DateTimeZone.getDefault().id
     }
@@ -252,9 +253,9 @@
 
     @JvmStatic
     fun shiftDays(todaysDate: Date?, shiftByDays: Int): Long {
-        // Same shift as shiftDate, done with Joda plusDays in the Joda default zone, and returned
-        // as epoch millis instead of a Date.
-        return DateTime(todaysDate).plusDays(shiftByDays).millis
+        // Same shift as shiftDate, so both follow the device's default zone, but returned as epoch
+        // millis instead of a Date. A null todaysDate means now.
+        return shiftDate(todaysDate ?: Date(), shiftByDays).time
     }
 
     /**
@@ -269,36 +270,35 @@
         return Date(calendar.timeInMillis + (sharedPrefManager.getInitialUserUTCOffset() - min) * 60 * 1000)
     }
 
+    /**
+     * Returns the calendar day the date falls on in the device's default zone.
+     */
+    private fun toLocalDate(date: Date?): LocalDate {
+        // fromDateFields reads year, month and day in the JVM default zone, so neither the Joda
+        // default zone nor the device language plays a part. The !! throws NullPointerException
+        // for a null date.
+        return LocalDate.fromDateFields(date!!)
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the device's default zone
+     * @param fromDate date to count from
+     * @param toDate date to count to
+     * @return 0 for the same day, positive if toDate is on a later day, negative if it is on an earlier one
+     */
     @JvmStatic
     fun compareDates(fromDate: Date?, toDate: Date?): Int {
-        // Locale.US keeps the formatted digits ASCII so LocalDate can parse the string back.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        val strStartDate = dateFormat.format(fromDate)
-        val strEndDate = dateFormat.format(toDate)
-
-        // Formatting to yyyy-MM-dd drops the time of day, so only calendar days in the default
-        // zone count: 23:59 one day and 00:01 the next day give 1, and a later fromDate gives a
-        // negative result.
-        val jodaFromDate = LocalDate(strStartDate).toDateTimeAtStartOfDay()
-        val jodaToDate = LocalDate(strEndDate).toDateTimeAtStartOfDay()
-
-        return Days.daysBetween(jodaFromDate.withTimeAtStartOfDay(), jodaToDate.withTimeAtStartOfDay()).days
+        // The time of day is dropped: 23:59 one day and 00:01 the next day give 1. The count runs
+        // between dates and not between midnights, because a clock change can skip midnight and
+        // leave less than a full day between two starts of day.
+        return Days.daysBetween(toLocalDate(fromDate), toLocalDate(toDate)).days
     }
 
     @JvmStatic
     fun compareDates(millisToCompare: Long, millisReference: Long): Int {
-        // Long overload of compareDates, with the same sign rule. It uses the default locale and
-        // parses the strings with Joda DateTime in the Joda default zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        val strStartDate = dateFormat.format(millisToCompare)
-        val strEndDate = dateFormat.format(millisReference)
-
-        val jodaFromDate = DateTime(strStartDate)
-        val jodaToDate = DateTime(strEndDate)
-
-        return Days.daysBetween(jodaFromDate.withTimeAtStartOfDay(), jodaToDate.withTimeAtStartOfDay()).days
+        // Long overload of compareDates for epoch millis; it delegates so that both overloads
+        // share one counting and sign rule.
+        return compareDates(Date(millisToCompare), Date(millisReference))
     }
 
     fun daysBetween(fromDate: Date?, toDate: Date?): Long {
@@ -312,16 +312,10 @@
 
     @JvmStatic
     fun zerothHourDaysBetween(fromDate: Date?, toDate: Date?): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = fromDate
-        // Only the hour is zeroed; minutes and seconds of fromDate stay. From 18:30 to 10:00 the
-        // next day then spans 00:30 to 10:00 the next day, which gives 1.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        val date = calendar.time
-        val jodaFromDate = DateTime(date)
-        val jodaToDate = DateTime(toDate)
-
-        return Days.daysBetween(jodaFromDate, jodaToDate).days.toLong()
+        // Counts from the start of fromDate's day, so the time of day on either side does not
+        // matter: from 18:30, any time on the next day gives 1 and any time on the previous day
+        // gives -1. A null toDate means now.
+        return compareDates(fromDate, toDate ?: Date()).toLong()
     }
 
     @JvmStatic
